The DES helper can encrypt a file straight into another file, but decryption only hands back a byte array. Anyone who wants a decrypted copy on disk has to write the file and handle the errors themselves. They also have to remember that a null result means "do not touch the output".

Decrypting from one file into another should be as easy as encrypting is. It should report success as a boolean. A missing input should still throw FileNotFoundException. A failed read or decryption, such as a wrong key, must leave an existing output file exactly as it was.

Today the file helpers are lopsided. desCrypFile takes an input file and an output file, reads the input into memory, encrypts it, writes the result and returns a boolean. desDecrypFile takes only the input file and returns the decrypted bytes, or null when reading or decrypting fails. The reader code only wants bytes, and it calls desDecrypFile with a file and the password. That use is fine. Anything that needs the plaintext as a file has nothing in this class to call.

The obvious answer is an overload of desDecrypFile that also takes an output File and mirrors desCrypFile. It returns true once the write has finished and false on failure, and it throws FileNotFoundException when the input does not exist. Adding an overload with one more File parameter leaves the existing two-argument form untouched. The call in the chapter provider and the one in the activity test still resolve to the byte-returning method and get exactly what they get today.

The important difference from desCrypFile is the order of decrypting and touching the output. desCrypFile calls out.createNewFile() and then opens a FileOutputStream, which truncates the file before anything is written. For encryption that is tolerable, because crypto only fails on a bad key or cipher. For decryption, a wrong key is an ordinary mistake, and the cipher usually rejects it at the padding check. If the output were truncated first, a wrong key would wipe a good plaintext copy. So the new method decrypts completely into memory first, and it opens the output only when it has a non-null result.

I could copy the read-and-decrypt code a second time. Calling the existing two-argument desDecrypFile does that work already. It checks input.exists(), opens the stream outside its try so FileNotFoundException still reaches the caller, reads, decrypts, and folds both IOException and cipher exceptions into a null return. A successful decrypt always yields an array, so null means exactly "read or decryption failed". The new method turns that into false without ever touching out.

The write step is the same five operations in desCrypFile and the new method: createNewFile, new FileOutputStream, write, flush, close. I want one copy, so I move them into a private writeFile(File, byte[]) that throws IOException and carries the existing comment about createNewFile and truncation. desCrypFile calls writeFile in the same place, inside the same try, and sets result to true afterwards, so its behaviour does not change. That includes its current quirk: if crypto returns null, fos.write(null) still throws a NullPointerException after the file has been created. Fixing that is a separate matter and not part of this feature.

In the new method, writeFile sits in a try that catches IOException, prints the stack trace and returns false, which matches desCrypFile's style. As in desCrypFile, a failure partway through writing can leave a partly written output. That is the existing contract of the encrypt side too.

Two examples make the difference concrete. Take an encrypted chapter file and an output file that already holds an earlier plaintext copy, and call with the wrong key. Today the only option is desDecrypFile(input, key). The cipher usually rejects the data, and the call prints "DesUtils.desDecrypFile()" with the message and returns null. The caller must then avoid writing on its own. With the new overload, the same call returns false and the output file keeps its old contents byte for byte, because writeFile never runs.

Now call the new method with the right key. desDecrypFile returns the plaintext array and writeFile creates or truncates out and writes it, so the method returns true. Calling it with a non-existent input throws FileNotFoundException, just like both existing file helpers.

The header comment above the package line describes the file helpers. It says decryption throws except in "the file variant", which returns null. That becomes inaccurate with two file variants, one returning null and one returning false, so I rewrite that part. The existing desDecrypFile has no Javadoc, unlike its neighbours. I give it a short one stating the null-on-failure return, so the two overloads read clearly side by side.

A test should encrypt a known byte array to a file with desCrypFile. It should then decrypt that file to a second file with the new overload and check that the result is true and the bytes are equal. It should also call the overload with a different eight-byte key against an output file that already has content, and assert false and unchanged content. One more case should assert FileNotFoundException for a missing input.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts byte arrays and files with DES through javax.crypto, building a SecretKey
  * from the raw key bytes on every call. The file helpers read the whole input into memory, then
  * pass it to crypto or decrypt. desCrypFile writes the result to the output file, and
- * desDecrypFile returns it. Encryption swallows every failure and returns null. Decryption throws,
- * except in the file variant, which turns failures into a null return.
+ * desDecrypFile either returns it or, when given an output file, writes it there. Encryption
+ * swallows every failure and returns null. Decryption throws, except in the file variants: the
+ * byte-returning one turns failures into a null return, the file-writing one into false, and the
+ * latter leaves its output file untouched when reading or decryption fails.
  */
 package cn.xs8.app.reader.util;
 
@@ -77,6 +79,19 @@
 	}
 	
 	/**
+	 * 把数据写入文件,文件已存在时覆盖
+	 */
+	private static void writeFile(File out, byte[] data) throws IOException {
+		// createNewFile leaves an existing file alone; FileOutputStream then truncates it
+		// before writing.
+		out.createNewFile();
+		FileOutputStream fos=new FileOutputStream(out);
+		fos.write(data);
+		fos.flush();
+		fos.close();
+	}
+	
+	/**
 	 * 加密<code>Byte</code>[]
 	 * @param data
 	 * @param keyData
@@ -105,13 +120,7 @@
 			fis.read(data);
 			fis.close();
 	        byte[] outData=crypto(data, keyData);
-			// createNewFile leaves an existing file alone; FileOutputStream then truncates it
-			// before writing.
-			out.createNewFile();
-			FileOutputStream fos=new FileOutputStream(out);
-			fos.write(outData);
-			fos.flush();
-			fos.close();
+			writeFile(out, outData);
 			// True only once the write has finished; any IOException on the way gives false.
 			result=true;
 		} catch (IOException e) {
@@ -132,6 +141,12 @@
 		return decrypt(data, keyData);
 	}
 	
+	/**
+	 * 解密文件,返回解密后的数据
+	 * @param input 加密文件
+	 * @param keyData 密码
+	 * @return 解密数据,读取或解密失败时返回null
+	 */
 	public static byte[] desDecrypFile(File input,byte[] keyData) throws FileNotFoundException{
 		if(!input.exists()){
 			throw new FileNotFoundException();
@@ -152,4 +167,30 @@
 		// Reached after a read failure or a decryption failure, so null covers both.
 		return null;	
 	}
+	
+	/**
+	 * 解密文件并写入输出文件
+	 * @param input 加密文件
+	 * @param out 输出文件
+	 * @param keyData 密码
+	 * @return 是否成功,读取或解密失败时不会改动输出文件
+	 */
+	public static boolean desDecrypFile(File input,File out,byte[] keyData) throws FileNotFoundException{
+		// A missing input still throws, as in the other file helpers.
+		byte[] plain = desDecrypFile(input, keyData);
+		if(plain == null){
+			// Read or decryption failed; out is not opened, so a wrong key cannot truncate it.
+			return false;
+		}
+		boolean result=false;
+		try {
+			writeFile(out, plain);
+			// True only once the write has finished; any IOException on the way gives false.
+			result=true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			result=false;
+		}
+		return result;
+	}
 }
